The button on this page reacts to every tap while the wish list page is still opening. Two quick taps therefore send two requests for the same page, and nothing on screen shows that the first tap was taken. After the first tap, the button should look dimmed and ignore further taps. It should be usable again, with its normal look, as soon as the user comes back to this page. If the wish list never appears, it should recover by itself after about a second and a half. The page that opens stays the same.

The click listener on btn_xuyuanchi does one thing: it calls BrowserNoTitleActivity.forward with the context and the route "pages/wish/wishList/wishList". It keeps no record that an earlier click has already asked for the page, and it leaves the button as it was. Until another screen covers the fragment, each further tap is handled exactly like the first one. forward probably starts an activity, and that takes a moment, so there is a real window in which a second tap can land.

Take two taps 200 ms apart, with the fragment still in front for both. Under the present listener, forward runs twice with the same route. Unless forward or the activity's launch mode filters duplicates, which I still have to check, the user ends up with two copies of the wish list and has to press back twice. With the new listener, the first tap sets wishListOpening to true and disables the button, so the second tap calls nothing and forward runs once.

The natural signal that the opening is over is the fragment's own onResume. It currently only calls super, so it is a free place to restore the button. When the user closes the wish list, the fragment resumes and the button works immediately, without waiting for any timer. A plain time filter on clicks would be shorter, but it would give no visual feedback. It could also reject a legitimate tap from someone who opens the page, goes straight back and taps again.

onResume alone is not enough, though. If forward returns without putting another screen in front, the fragment never pauses, no resume follows, and the button would stay disabled. I therefore post a Runnable on the button that clears the state after 1500 ms. With taps at 0 ms and 2000 ms and the fragment in front the whole time, both taps call forward, as they do today. On a launch slower than 1500 ms the button becomes active early, which is a milder fault than a button that is stuck.

For the feedback I use only properties that every View has: isEnabled and alpha. A progress indicator or a changed label would need new layout or string resources, and the need does not justify that. Disabling alone may be invisible, because a button with a custom background does not necessarily have a disabled look. I store the button's current alpha in idleAlpha and multiply it by 0.5, so an alpha of 1.0 becomes 0.5 and later returns to 1.0. Restoring the stored value instead of a fixed 1.0 respects whatever the layout sets.

I keep the boolean next to isEnabled for two reasons. The listener checks it first, so a click that is already queued, or one triggered from code through performClick, is also ignored while the page is opening. clearWishListOpening also returns at once when the flag is false. An ordinary resume, such as the first time the page appears, therefore never writes to the button's enabled state or alpha.

The delayed Runnable brings a lifecycle question. clearWishListOpening reaches the button through the synthetic property, which has nothing to resolve once the fragment's view is gone. If the view were destroyed inside the 1500 ms, a late callback could crash. I override onDestroyView and clear the state before calling super, while the view is still attached to the fragment. That removes the callback and resets the flag. The reset matters if the same fragment instance later gets a new view, because otherwise the first tap on the fresh button could be swallowed.

Inside the listener I set the opening state before calling forward. Both calls run on the main thread in the same click, so no other tap can come between them, and the order mainly reads more naturally. The route and the context argument stay as they are. MainActivity creates the fragment with the empty constructor, and that keeps working because all the new state is private and has initial values. Nothing has to be passed in or wired up by the host.

Three comments stop being accurate. The header says that initView and onResume add nothing beyond the base class, which stays true only for initView. The listener comment says that the route is passed on every click, but ignored clicks will no longer pass it. The comment above the empty callbacks says that the layout stays as inflated, while the button can now be dimmed. I reword the last one so that it speaks only about the discarded data, which is what it is there to explain.

A test should pin down the behaviour from the user's side. Two immediate clicks must produce one call to forward with the unchanged route, and the button must be disabled at half its previous alpha in between. Resuming the fragment must restore both values, and so must advancing the main looper by 1500 ms without a resume. A further case should destroy the view right after a click, let the delay pass and check that nothing throws, then recreate the view and check that the first click opens the page.

@@ -2,7 +2,8 @@
  * Shows a page whose only action is a button that opens a fixed route through
  * BrowserNoTitleActivity. The fragment creates an HomHViewPresenter but implements HomeView. Every
  * HomeView callback here has an empty body, so no presenter response changes the screen. initView
- * and onResume add nothing beyond the base class behaviour.
+ * adds nothing beyond the base class behaviour. After a click the button is dimmed and disabled
+ * until the fragment resumes, its view is destroyed or a short timeout passes.
  */
 package welletia.ytibeon.xxu.moc.fragment
 
@@ -22,6 +23,14 @@
 
 class HomeXuYuanchiFragment : MVPBaseFragment<HomHView, HomHViewPresenter>(), HomeView {
 
+    // True from an accepted click until the button is usable again.
+    private var wishListOpening = false
+
+    // Alpha of the button before it was dimmed.
+    private var idleAlpha = 1f
+
+    private val openingTimeout = Runnable { clearWishListOpening() }
+
     /**
      * 状态栏是否为黑色
      */
@@ -34,6 +43,31 @@
 
             activity?.window?.decorView?.systemUiVisibility = 0
         }
+    }
+
+    /**
+     * Dims and disables the button while the wish list page is opening.
+     */
+    private fun showWishListOpening() {
+        wishListOpening = true
+        idleAlpha = btn_xuyuanchi.alpha
+        btn_xuyuanchi.isEnabled = false
+        btn_xuyuanchi.alpha = idleAlpha * OPENING_ALPHA_FACTOR
+        // onResume never comes if no other page opens, so the button also recovers by itself.
+        btn_xuyuanchi.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the button usable again. Does nothing if no opening is in progress.
+     */
+    private fun clearWishListOpening() {
+        if (!wishListOpening) {
+            return
+        }
+        wishListOpening = false
+        btn_xuyuanchi.removeCallbacks(openingTimeout)
+        btn_xuyuanchi.isEnabled = true
+        btn_xuyuanchi.alpha = idleAlpha
     }
 
     override fun getLayoutResId(): Int {
@@ -55,7 +89,11 @@
     override fun initListener() {
         super.initListener()
         btn_xuyuanchi.setOnClickListener {
-            // The route is a constant string passed unchanged on every click.
+            if (wishListOpening) {
+                return@setOnClickListener
+            }
+            showWishListOpening()
+            // The route is a constant string passed unchanged on every accepted click.
             BrowserNoTitleActivity.forward(requireContext(), "pages/wish/wishList/wishList")
         }
     }
@@ -65,9 +103,16 @@
 
     override fun onResume() {
         super.onResume()
+        clearWishListOpening()
     }
 
-    // Left empty, so data delivered here is discarded and the layout stays as inflated.
+    override fun onDestroyView() {
+        // Must run before super, while the button can still be reached.
+        clearWishListOpening()
+        super.onDestroyView()
+    }
+
+    // Left empty, so data delivered here is discarded and never reaches the layout.
     override fun onQSSuccess(data: TeamStartQSBean?) {
 
     }
@@ -89,4 +134,9 @@
 
     }
 
+    companion object {
+        private const val OPENING_TIMEOUT_MS = 1500L
+        private const val OPENING_ALPHA_FACTOR = 0.5f
+    }
+
 }
